The four getters that return an untyped Map (getPopCountsInfo, getAllMockData, getAllPopCountData and getAllCurrentConfigMap) each carry their own copy of the same connection check, error handling and empty-map fallback. Only the remote call differs. That policy has to be read and kept in step four times, and one copy can drift without anyone noticing. The policy should be stated once for these four, so that each getter shows only what it asks the remote for. Callers must get the same results as today, whether the client is connected, disconnected, or the remote call fails.

Each of the four getters does the same thing in the same order. It creates an empty HashMap, enters a try block, returns that map if isDisconnected() is true, and otherwise overwrites ret with the result of one call on aidlInterface. Any Throwable is caught and its trace printed, and ret is returned at the end. Ten lines of body hold one line of information, the name of the remote call, plus the items argument in the case of getPopCountsInfo.

The cost is in maintenance, not in behaviour, since nothing here is wrong today. The decision that an unreachable remote reads as an empty map is written four times, and so is the decision to swallow and print every failure. If someone adjusts one of them, the other three keep the old policy, and nothing in the code says that they belong together. Anyone checking that they agree has to compare the bodies line by line.

I want one private method that owns the check, the catch and the fallback, and takes the remote call as a parameter. I call it fetchMap. Each getter then becomes a single return statement whose lambda names its remote method. The public signatures stay as they are, including the raw Map return type, so nothing that calls these getters has to change.

For the parameter type I use java.util.concurrent.Callable. The remote calls probably declare RemoteException, as binder proxies do, and a Supplier could not carry a checked exception without a wrapper inside every lambda. Callable's call() is declared to throw Exception, so the lambdas stay bare. An interface of my own would do the same job, but it would be one more declaration that says nothing new. The class already takes CountDownLatch from the same package, so the extra import fits in.

I considered a generic helper with the fallback passed in as an argument. It could serve getters of other types too, but every call site here would then have to repeat new HashMap(), which is part of the very duplication I want gone. These four share the same fallback, so the helper can create it itself. A generic form can come later if other return types are to follow, and the step from this one to that one is small. For now I keep the scope to the untyped Map getters, where the bodies match exactly.

The one trap is when aidlInterface gets read. A method reference such as aidlInterface::getAllMockData looks neater, but Java evaluates its receiver at the point where the reference is created, and that is in the getter, before fetchMap has entered its try block. With no proxy stored, the getter would throw a NullPointerException at its caller instead of returning the empty map. It would also skip the call to isDisconnected(), which is what starts a bind attempt when no interface is available. A lambda reads the field only when call() runs, after the check and inside the try. I say so in the helper's comment, because an IDE may well suggest the shorter form.

Take getAllMockData() with no proxy. Today isDisconnected() gives true and the fresh empty HashMap comes back. With fetchMap the same check runs first, the lambda is never invoked, and the caller again gets a fresh empty HashMap. Now take a connected remote that answers getPopCountsInfo(items) with a map holding "a" to 2. Today ret is replaced by that map and returned. With the helper, call() returns the same map, ret takes it, and the caller sees "a" to 2 as before.

The less usual cases hold as well. If the proxy goes away between the check and the call, the present code hits a null field inside the try, prints the trace and returns the empty map; the lambda reads the field at the same moment and ends the same way. If the remote returns null, ret becomes null and null is returned, both now and afterwards, and I leave that alone because turning it into an empty map would be a change of result. Each call still creates its own fallback, so one caller filling the returned map cannot affect another.

The only trace of the change at run time is in the printed stack traces, which gain the frames of fetchMap and the lambda. The comments above the getters describe the raw Map and the empty HashMap fallback, and they remain true, so they need no rewording. The new method gets a comment stating the shared policy in one place.

A test should pin the policy down for all four getters with a fake proxy. With no proxy, each returns an empty, non-null map and throws nothing. With a proxy that throws, the result is the same. With a proxy that returns a known map, that very instance comes back, and getPopCountsInfo hands its list on unchanged. The case without a proxy matters most, since it is the one that fails if somebody later swaps a lambda for a method reference.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -898,16 +899,7 @@
      * Raw Map result: a new empty HashMap is the fallback, otherwise the remote's map.
      */
     public Map getPopCountsInfo(List<BaseConfigItem> items) {
-        Map ret = new HashMap();
-        try {
-            if (isDisconnected() == true) {
-                return ret;
-            }
-            ret = aidlInterface.getPopCountsInfo(items);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        return ret;
+        return fetchMap(() -> aidlInterface.getPopCountsInfo(items));
     }
 
     /**
@@ -1258,48 +1250,21 @@
      * Raw Map; falls back to a new empty HashMap.
      */
     public Map getAllMockData() {
-        Map ret = new HashMap();
-        try {
-            if (isDisconnected() == true) {
-                return ret;
-            }
-            ret = aidlInterface.getAllMockData();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        return ret;
+        return fetchMap(() -> aidlInterface.getAllMockData());
     }
 
     /**
      * Raw Map with an empty HashMap fallback.
      */
     public Map getAllPopCountData() {
-        Map ret = new HashMap();
-        try {
-            if (isDisconnected() == true) {
-                return ret;
-            }
-            ret = aidlInterface.getAllPopCountData();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        return ret;
+        return fetchMap(() -> aidlInterface.getAllPopCountData());
     }
 
     /**
      * Empty HashMap unless the remote returns a map.
      */
     public Map getAllCurrentConfigMap() {
-        Map ret = new HashMap();
-        try {
-            if (isDisconnected() == true) {
-                return ret;
-            }
-            ret = aidlInterface.getAllCurrentConfigMap();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        return ret;
+        return fetchMap(() -> aidlInterface.getAllCurrentConfigMap());
     }
 
     /**
@@ -1422,6 +1387,24 @@
                 return ret;
             }
             ret = aidlInterface.getObserveCurConfigVersion();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Shared body of the raw Map getters: a new empty HashMap when disconnected or on failure,
+     * otherwise whatever the remote returns, null included. Pass a lambda, not a method reference
+     * on aidlInterface: the reference would read the field before the check and outside the try.
+     */
+    private Map fetchMap(Callable<Map> remoteCall) {
+        Map ret = new HashMap();
+        try {
+            if (isDisconnected() == true) {
+                return ret;
+            }
+            ret = remoteCall.call();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
